In the shared file detail block, a remark is always shown in full, however long it is. A remark of many lines or several paragraphs takes over the block and pushes everything below it down the screen. A long remark should start shortened, with a link to show the rest and another to shorten it again. The choice should survive a configuration change and start afresh for another file or a changed remark. Short remarks should look as they do now, editing must still work on the full text, and screens that use the remark section on its own should keep showing the whole remark.

When the remark is not blank, FileDetailRemarkSection hands the whole string to BodySecondText and puts an "Edit" link under it. Nothing in that branch looks at the length. A remark is free text written by a user, so it can be one word or several paragraphs, and the section grows with it. Whatever follows in the same layout moves down by the same amount, which is awkward in a block meant to summarise a file.

The remark is worth keeping in place, because most remarks are probably short and useful at a glance. The need is therefore a bounded starting height with a way to read the rest on the same screen. Opening the editor just to read a remark would be a poor substitute, since that is an action for changing the text.

The obvious tool is maxLines with an overflow ellipsis. The section calls BodySecondText with nothing but text, and I would have to check whether it accepts maxLines or reports its layout. Replacing it with a plain Text would risk changing the style of every remark. Even then, I would only know after layout whether the text overflows, so the extra link would depend on a callback and could appear one frame late.

I prefer to shorten the string itself before it reaches BodySecondText. A function of the remark alone decides whether it is long and what its short form is, and the composable only picks which string to show. The price is that the limits count characters and explicit line breaks, not rendered lines, so the exact height still varies with screen width and font scale. For a summary block that is acceptable, because the aim is a sensible bound and not a precise height.

The limits are 160 characters and 4 lines, and a remark is long if it exceeds either one. Both are needed. A list with one short item per line stays far below 160 characters but is tall, while a single paragraph contains no line break at all and is tall only because it wraps. Measuring happens on the trimmed text, so a remark with stray newlines at the end does not count as long because of them.

Take the remark "a\nb\nc\nd\ne\nf". Today all six lines are rendered, with "Edit" below. With the new code there are 6 lines against a limit of 4, so remarkPreviewOrNull returns "a\nb\nc\nd…" and the section shows four lines followed by "Show more" and "Edit". After a tap on "Show more", the original six lines are shown and the link reads "Show less".

For the character limit, take "word " repeated 40 times, which is 199 characters after trimming. Today the full text is shown. In the new code the character at index 160 starts a new word, so the cut goes back to the last whitespace, at index 159. The preview is then 32 whole words plus the ellipsis. A remark of exactly 160 characters on one line returns null and is displayed as it is now.

Cutting at whitespace must not throw away too much. A long URL, or text in a script that does not put spaces between words, may have its last space near the start or none at all. I only step back to a whitespace position if it is at least half of the limit, that is index 80 or later, and otherwise I cut at the limit. The cut also avoids leaving a high surrogate alone at the end, because that would render as a broken character. Emoji joined from several code points can still be split, which I accept for a preview.

The expanded state belongs in FileDetailCommonSections, not in the remark section. The comment at the top of the file describes the smaller composables as ones that only show text and forward clicks, and hoisting the state keeps that description true. The section receives expanded and onToggleExpanded, just as it already receives onEdit. The same comment gains a sentence about where the state is held.

I use rememberSaveable so that rotating the device does not collapse a remark that someone is reading. Its inputs are model.fid and model.remark. If the same composition is reused for another file, the flag returns to false, even when both files carry the same remark. If the remark is edited and a new model arrives, the new text starts shortened as well, which is reasonable because the old choice was about the old text.

FileDetailRemarkSection is public, so other code may call it directly. The two new parameters go after modifier and have defaults, which keeps positional and named calls compiling. When onToggleExpanded is null, no preview is computed and the remark is shown whole. That is deliberate: a shortened text without a link to expand it would hide content with no way to reach it. The default of false for expanded therefore has no effect on such a caller.

Editing needs no change. The onEdit lambda in FileDetailCommonSections passes model.remark.orEmpty() to openRemarkEditor, so the editor gets the full text whether or not the section is collapsed. The preview is only ever a display value and is never written back. Line breaks in it are joined as "\n", whereas the expanded view uses the original remark string untouched.

The section would now contain three links with the same colour and font size, so I move that styling into one small private composable and use it for "Add remark", "Edit" and the new toggle. The toggle and "Edit" sit in a Row that keeps the 4.dp top padding "Edit" has today, so a short remark looks the same. The 16.dp gap is applied outside the clickable area of the toggle, which leaves a neutral strip between the two targets. The new labels are literals, as "Add remark" and "Edit" already are.

Tests of remarkPreviewOrNull should cover most of the behaviour without any UI: 160 characters returns null and 161 does not, four lines returns null and five does not, and trailing newlines do not make a short remark long. They should also cover text without spaces and a surrogate pair across the limit. A Compose test can then check that the toggle switches both the text and its label, that "Edit" still calls onEdit, and that the section without onToggleExpanded shows a long remark in full and offers no toggle.

@@ -4,7 +4,8 @@
  * and actions port from composition locals. It builds click lambdas from them and passes them to
  * smaller row composables, which only show text and forward clicks. Model times are in seconds and
  * are multiplied by 1000 before formatTime4. Copying the fid and editing the remark go through the
- * port, and tapping the path moves to the parent folder through the navigator.
+ * port, and tapping the path moves to the parent folder through the navigator. A long remark
+ * starts shortened, and FileDetailCommonSections holds whether it is expanded.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.detail.common
 
@@ -18,7 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -59,6 +64,8 @@
     val imageUrl = thumbUrl?.takeIf(String::isNotBlank)
         ?: model.thumb_big?.takeIf(String::isNotBlank)
         ?: model.thumb?.takeIf(String::isNotBlank)
+    // Survives configuration changes. Another file or a changed remark starts shortened again.
+    var remarkExpanded by rememberSaveable(model.fid, model.remark) { mutableStateOf(false) }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -99,6 +106,8 @@
         )
         FileDetailRemarkSection(
             remark = model.remark,
+            expanded = remarkExpanded,
+            onToggleExpanded = { remarkExpanded = !remarkExpanded },
             onEdit = remember(port, context, ownerUid, model) {
                 { port.openRemarkEditor(context, ownerUid, model.fid.orEmpty(), model.remark.orEmpty()) }
             },
@@ -154,27 +163,33 @@
     remark: String?,
     onEdit: () -> Unit,
     modifier: Modifier = Modifier,
+    expanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null,
 ) {
     // A null or blank remark shows only an "Add remark" link. Otherwise the remark text is shown
-    // with an "Edit" link, and both links call the same onEdit.
+    // with an "Edit" link, and these two links call the same onEdit. A long remark also gets a
+    // "Show more" or "Show less" link, which calls onToggleExpanded.
     if (remark.isNullOrBlank()) {
-        Text(
-            text = "Add remark",
-            modifier = modifier.clickable(onClick = onEdit),
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 14.sp,
-        )
+        RemarkLink(text = "Add remark", onClick = onEdit, modifier = modifier)
     } else {
+        // Without onToggleExpanded the hidden part could not be reached, so the remark stays whole.
+        val preview = if (onToggleExpanded != null) {
+            remember(remark) { remarkPreviewOrNull(remark) }
+        } else {
+            null
+        }
         Column(modifier = modifier) {
-            BodySecondText(text = remark)
-            Text(
-                text = "Edit",
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .clickable(onClick = onEdit),
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 14.sp,
-            )
+            BodySecondText(text = if (expanded || preview == null) remark else preview)
+            Row(modifier = Modifier.padding(top = 4.dp)) {
+                if (preview != null && onToggleExpanded != null) {
+                    RemarkLink(
+                        text = if (expanded) "Show less" else "Show more",
+                        onClick = onToggleExpanded,
+                        modifier = Modifier.padding(end = 16.dp),
+                    )
+                }
+                RemarkLink(text = "Edit", onClick = onEdit)
+            }
         }
     }
 }
@@ -235,3 +250,47 @@
 internal fun copyFebIdAction(port: FileDetailActionsPort, context: Context, model: FilePreviewModel) {
     port.copyFebId(context, model.fid.orEmpty())
 }
+
+@Composable
+private fun RemarkLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.clickable(onClick = onClick),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 14.sp,
+    )
+}
+
+private const val REMARK_PREVIEW_MAX_LINES = 4
+private const val REMARK_PREVIEW_MAX_CHARS = 160
+
+/**
+ * Returns the shortened form of a long remark, ending in an ellipsis. Returns null when the remark,
+ * without surrounding whitespace, is within both limits and needs no shortening.
+ */
+internal fun remarkPreviewOrNull(remark: String): String? {
+    val text = remark.trim()
+    val lines = text.lines()
+    if (lines.size <= REMARK_PREVIEW_MAX_LINES && text.length <= REMARK_PREVIEW_MAX_CHARS) {
+        return null
+    }
+    val head = lines.take(REMARK_PREVIEW_MAX_LINES).joinToString("\n")
+    return cutAtWord(head, REMARK_PREVIEW_MAX_CHARS).trimEnd() + "…"
+}
+
+/**
+ * Cuts text to at most maxChars, at whitespace if there is any in the second half of that range.
+ */
+private fun cutAtWord(text: String, maxChars: Int): String {
+    if (text.length <= maxChars) return text
+    // Keeps a surrogate pair together by leaving out a high surrogate at the end.
+    val end = if (text[maxChars - 1].isHighSurrogate()) maxChars - 1 else maxChars
+    val cut = text.substring(0, end)
+    if (text[end].isWhitespace()) return cut
+    val wordEnd = cut.indexOfLast { it.isWhitespace() }
+    return if (wordEnd >= maxChars / 2) cut.substring(0, wordEnd) else cut
+}
